Rows in the video quality list name only the track's height, so two tracks of the same height look identical even when one has a higher frame rate or bitrate. Viewers cannot tell which one they are picking. Each row should also show the track's frame rate and bitrate, less prominently than the existing label, leaving out whatever the stream does not declare.

The row takes `format` from the track group but uses only `format.height` for its visible text. `qLabel` is built from that height, and the `Text` at the end of the `Row` shows nothing else. Adaptive streams often offer several tracks at one height with different bitrates or frame rates, and each of those becomes a row with the same words. Unless the list is filtered to one track per height before it gets here, which still has to be checked, the viewer chooses between them blindly.

The missing values are already on the same `format` object, as `frameRate` and `bitrate`, so the row can build the extra text itself. The settings overlay constructs `QualityItemContent` with the track list, the player, the focus arguments and the callbacks, and that constructor call does not have to change. I keep `qLabel` as it is and put the details in a separate `qDetail` string. Appending them to the label would make them bold in manual mode and give them the same size as the resolution, which should remain the first thing a viewer reads.

Take two tracks of height 1440, one at 59.94 frames per second and 9,250,000 bits per second, the other at 29.97 and 6,000,000. Today both rows read "1440p (FHD)". With the details, the first row adds "60 fps, 9.2 Mbps" and the second adds "30 fps, 6.0 Mbps". Frame rates are rounded because fractional broadcast rates are normally described by the nearest whole number. The bitrate is cut to one decimal with integer arithmetic, so the decimal separator is always a point and no locale is involved.

Both fields are negative when a stream does not declare them, and many streams probably omit at least one. A frame rate below 1 or a bitrate below 1,000 therefore produces no text. `listOfNotNull` then joins only what is known, without a stray comma. If neither value is known, `qDetail` is empty and the row skips both the extra `Spacer` and the second `Text`, so it shows only the label. Bitrates under one million are given in kbps, because 850,000 reads better as "850 kbps" than as "0.8 Mbps". The value in `bitrate` is probably the peak rate when the stream declares one, which is good enough for comparing rows.

A test should pin down the detail text for four cases: both values known, only the frame rate, only the bitrate, and neither. It should also cover the unit boundary, where 999,999 gives "999 kbps" and 1,000,000 gives "1.0 Mbps". The label should be checked separately to confirm that its wording and its manual-mode weight are unaffected. The details sit on the same line as the label, so a narrow dialog is worth a look on a real screen in case the text wraps.

@@ -53,6 +53,22 @@
         val (group, trackIndex) = items[i]
         val format = group.mediaTrackGroup.getFormat(trackIndex)
         val h = format.height
+        // Frame rate and bitrate tell apart tracks of the same height. Both are negative when the
+        // stream does not declare them, and an unknown value is left out of the text.
+        val frameRateText =
+            if (format.frameRate >= 1f) "${Math.round(format.frameRate)} fps" else null
+        val bitrate = format.bitrate
+        // Integer arithmetic cuts the rate to one decimal, so 9250000 becomes "9.2 Mbps" in every
+        // locale.
+        val bitrateText = when {
+            bitrate >= 1_000_000 ->
+                "${bitrate / 1_000_000}.${bitrate % 1_000_000 / 100_000} Mbps"
+            bitrate >= 1_000 -> "${bitrate / 1_000} kbps"
+            else -> null
+        }
+        // Empty when neither value is known.
+        val qDetail = listOfNotNull(frameRateText, bitrateText).joinToString(", ")
+
         // Thresholds are checked from the top down, so a height of 1440 becomes "1440p (FHD)", and
         // 719 or an unset height falls through to SD.
         val qLabel = when {
@@ -128,6 +144,17 @@
                     fontSize = 15.sp,
                     fontWeight = if (isManualMode) FontWeight.Bold else FontWeight.Medium
                 )
+                // Smaller and dimmer than the label, and never bold, so the manual-mode mark stays
+                // on the label alone.
+                if (qDetail.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text(
+                        text = qDetail,
+                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
         }
     }
